The test host's walk helpers (signIn, tabs) throw away start intents without checking them. If company login, Google sign-in or the splash sync takes a different path, the next step still runs. The screen it opens is one the app never asked for, so tests fail much later, or pass on the wrong screen. chooseAccount also fails with a bare NullPointerException when no sign-in request was made. Each step should confirm that the app really started the screen the next step relies on. If it did not, the test should fail there and say what was started instead.

The host class drives the app the way a user would: company login, then GoogleLogin, then the splash sync, then the tabs. Between those steps it calls nextStarted() and ignores the result. The comments say what each discarded intent is: the GoogleLogin start after company login, and the splash start left by sign-in. In tabs, the intent the splash sync leaves is fed straight into Robolectric.buildActivity(SimpleTabsActivity.class, nextStarted()). None of these assumptions is ever checked. The helper opens the next screen directly, whatever the app did.

That matters because each step can go wrong in ways these helpers are meant to cover. The server data might reject the company credentials. The sign-in result might not lead to the splash screen. The sync might end offline or on an error path and start nothing. In each case the walk continues regardless.

Take tabs when the sync starts nothing. nextStarted() returns null and buildActivity is handed a null intent. Robolectric then probably builds the tabs activity from a default intent, with none of the extras the splash sync would have put there. The test continues on a tabs screen the app never opened, and any failure surfaces inside a fragment far from its cause.

signIn has the same weakness. If company login starts nothing, the discarded intent is null and openGoogleLogin runs anyway. GoogleLogin then appears to work even though the login that should have led to it failed.

chooseAccount is a sharper case of the same thing. It reads getNextStartedActivityForResult().intent directly. If the sign-in button started no request for a result, the test dies with a NullPointerException and no message about which step failed.

What I want is one way to say "the app must have started this screen now" that the walk helpers use at every hand-off. It should pop the oldest unread start intent, as nextStarted() does, and check that its component names the expected activity class. It returns the intent so tabs can still build from it. On failure it should say what was expected and what actually happened: no start at all, a different screen, or an implicit intent with no component.

I considered putting assertions in each helper inline: assertNotNull on the popped intent, then assertEquals on getComponent().getClassName(). That repeats itself three times. It would also throw a NullPointerException on an implicit intent, since getComponent() is null there. Sign-in may start such an intent, and so may anything that opens a link. A small protected expectStarted(Class<? extends Activity>) covers all three hand-offs with the same wording, and test classes can use it too where they now compare class names by hand. It sits beside nextStarted(), which stays exactly as it is. Tests call it to discard or read intents, for example to check that Webview was started, and that behaviour must not change.

When the popped intent is wrong, the failure message should help the reader see where the flow went. So on a mismatch I read the rest of the queue with nextStarted() and list it after the wrong intent. That drains the queue, but only on a path where fail() ends the test, so no later assertion in that test sees the drained state. A describe helper turns an intent into its component's class name. For an implicit intent it gives "an intent for" plus the action. An opens helper compares the component's class name with screen.getName(), returning false when there is no component. I use getName(), not getSimpleName(), because getClassName() on a ComponentName is fully qualified. The messages use the simple name only for readability.

In chooseAccount I take the ShadowActivity.IntentForResult first and fail with a message when it is null, then read its intent as before. When the request exists, the rest of the method behaves as it does now. The receiveResult call, its RESULT_CANCELED or RESULT_OK code, and the account extras are untouched.

The two examples show the difference. tabs("a@x", "dev-sita") with a sync that starts nothing currently builds a SimpleTabsActivity from a null intent and returns it. With the change, it fails with "Expected SimpleTabsActivity to be started, but no screen was started". signIn after company login with the right credentials works as before: the popped intent names com.obnovex.stemmgr.activity.GoogleLogin, it matches, and it is discarded. If login instead left nothing, signIn fails with "Expected GoogleLogin to be started, but no screen was started" rather than going on to open GoogleLogin directly.

Callers will notice one thing: signIn and tabs now fail at the step that went wrong instead of carrying on. On the paths the tests use today, the comments state which screens are started, so those paths should behave as they do now. Whether the Google sign-in request also appears in the plain start queue ahead of the splash start still has to be checked against how Robolectric records starts for a result. The existing comment in tabs says the next unread start after sign-in is the splash start, and I rely on that. companyLogin, openGoogleLogin, nextStarted, the network helpers and fragment are unchanged. Tests that call companyLogin with wrong credentials and expect nothing to start keep working, because companyLogin itself checks nothing.

The imports grow with the change. I need the static import of Assert.fail, android.content.ComponentName, ShadowActivity for the typed request, and java.util.ArrayList and List for the leftover starts. JUnit is already on the classpath through @Before and @After.

The header comment currently says the helpers "discard start intents nobody inspects". That will no longer be true, so I reword it to say they check each start they pass over. The comments at the hand-offs in signIn and tabs also change from "Discards" to describe the check. The comment on building the tabs from the splash sync's intent changes too, because that intent is now the checked one.

A test could pin this down by running the splash step offline and asserting that tabs(...) throws an AssertionError naming SimpleTabsActivity. Another could click nothing on GoogleLogin and check that chooseAccount reports the missing sign-in request instead of a NullPointerException. The current happy-path tests double as the check that correct flows still pass unchanged.

@@ -2,15 +2,18 @@
  * Gives every test a server started from its data file and sends AsyncTask work to a paused
  * executor, which settle() drains along with the main looper. The helpers walk the real screens in
  * a user's order: company login, Google sign-in, splash sync, then tabs. They settle after each
- * step and discard start intents nobody inspects. The network helpers set shadow
+ * step and check that every start intent they pass over opens the screen the next step relies on,
+ * so a flow that goes astray fails where it went astray. The network helpers set shadow
  * ConnectivityManager entries so the app sees mobile or Wi-Fi as up, down or missing.
  */
 package com.obnovex.stemmgr;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stemserver.CompanyServer;
 
@@ -97,6 +104,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest unread start intent and fails the test unless it opens the given screen, so a
+     * step that went wrong is reported where it happened rather than in a later step.
+     */
+    protected Intent expectStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        if (started == null) {
+            fail("Expected " + screen.getSimpleName() + " to be started, but no screen was started");
+        }
+        if (!opens(started, screen)) {
+            // The rest of the queue is read only to explain the failure; the test ends here.
+            List<String> later = new ArrayList<>();
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                later.add(describe(next));
+            }
+            fail("Expected " + screen.getSimpleName() + " to be started, but " + describe(started)
+                    + " was started" + (later.isEmpty() ? "" : ", then " + later));
+        }
+        return started;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        // An implicit intent, such as one that opens a link, names an action instead of a screen.
+        return "an intent for " + intent.getAction();
+    }
+
     /** A user's company login on the launcher screen. */
     protected Company_login companyLogin(String name, String password) {
         Company_login screen = Robolectric.buildActivity(Company_login.class).setup().get();
@@ -122,7 +162,11 @@
     protected void chooseAccount(GoogleLogin screen, String mail) {
         // The sign-in button started an activity for result; its pending intent is needed to
         // answer that exact request.
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("GoogleLogin started no sign-in request; the sign-in button was not clicked or did nothing");
+        }
+        Intent signIn = request.intent;
         Intent account = mail == null ? null : new Intent().putExtra("email", mail).putExtra("id", "g-" + mail)
                 .putExtra("givenName", "Test").putExtra("familyName", "User").putExtra("displayName", "Test User");
         shadowOf(screen).receiveResult(signIn, mail == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
@@ -132,8 +176,8 @@
     /** Company login, then Google sign-in with the button, as a user does on a new install. */
     protected GoogleLogin signIn(String mail, String device) {
         companyLogin("acme", "acme123");
-        // Discards the GoogleLogin start; the screen is opened directly below.
-        nextStarted();
+        // Checks and discards the GoogleLogin start; the screen is opened directly below.
+        expectStarted(GoogleLogin.class);
         GoogleLogin screen = openGoogleLogin(device);
         screen.findViewById(R.id.btn_Gsignin).performClick();
         chooseAccount(screen, mail);
@@ -143,14 +187,15 @@
     /** Sign-in, then the splash screen's sync, which opens the tabs. */
     protected SimpleTabsActivity tabs(String mail, String device) {
         signIn(mail, device);
-        // Discards the splash start left by sign-in, since the splash screen is opened directly
-        // next.
-        nextStarted();
+        // Checks and discards the splash start left by sign-in, since the splash screen is opened
+        // directly next.
+        expectStarted(SplashActivity.class);
         open(SplashActivity.class);
         settle();
-        // Built from the intent the splash sync left, as the app would open it; the next settle
-        // runs the tasks the tabs start.
-        SimpleTabsActivity tabs = Robolectric.buildActivity(SimpleTabsActivity.class, nextStarted()).setup().get();
+        // Built from the intent the splash sync left, as the app would open it, once it is known to
+        // open the tabs; the next settle runs the tasks the tabs start.
+        Intent opened = expectStarted(SimpleTabsActivity.class);
+        SimpleTabsActivity tabs = Robolectric.buildActivity(SimpleTabsActivity.class, opened).setup().get();
         settle();
         return tabs;
     }
